The merge main screen measures the recycle, material and warehouse views only once, after the first layout, and gives the box list those screen rects for good. If the layout changes later, for example when the window is resized, the box list still works with the old positions, so a drop on the recycle or warehouse view can miss. The box list should get fresh rects whenever a layout pass moves or resizes one of these views while the screen is resumed. Drop targets must not shift under the finger during a drag, and no layout callback should outlive a pause.

The rects reach the box list through onGetViewsLayout, which onResume calls. It returns at once if binding.mBoxList._mExtraRectMap already has entries. Otherwise it adds a global layout listener that removes itself on its first call and then passes the recycle, material and warehouse views to putViewRectToMergeLayout. Both halves make the measurement a one-time affair: the listener is gone after one layout pass, and the guard stops later resumes from measuring again.

That is only right if the three views never move after the first pass. They can move when the window is resized in split screen, when system bars appear or disappear, or when a neighbouring view changes size. A view that has no size during the first pass has the same problem, because its empty rect is never corrected once the map is filled.

Take a recycle view at left 40 and top 1800 that is 120 wide and 120 high. Its screen rect is (40, 1800, 160, 1920), and that is what gets measured first. If the window shrinks and the view moves to top 900, its true rect becomes (40, 900, 160, 1020). Today nothing measures again, so a drop at (100, 960) lands on the visible recycle view but outside the stored rect. With the new code, the layout pass that moves the view yields a rect that differs from the last pushed one, and the views are pushed again.

The listener's lifetime is a second weakness. While the map is still empty, each resume adds another anonymous listener, so two resumes before a layout pass leave two of them registered. onPause removes none of them, and the callback uses binding when it eventually fires. If the screen is paused and torn down before the first layout, nothing in this code stops that callback from touching a binding that may no longer be valid.

I therefore want one listener held in a property, anchorLayoutListener, which is added in onResume and removed in onPause. Pausing precedes the destruction of the view, so removal at that point covers teardown as well. It also matches the wish to track positions only while the user can interact with the page.

Removing the guard and measuring on every resume would be smaller, but it would miss a resize that happens while the screen stays resumed. Pushing on every layout pass would be correct but wasteful, since any text change can trigger a pass. So I keep the last pushed rects in pushedAnchorRects, and syncAnchorRects compares new measurements with them. Rect and Map both compare by content, so plain equality is enough, and three views make a cheap comparison.

The measurement itself uses getLocationOnScreen plus width and height. It only decides whether something changed; the push still goes through putViewRectToMergeLayout with the same three keys, "recycle", "material" and "wareHouse". That function now gets called more than once for the same box list. I expect it to overwrite entries by key, because the target is a map, but this has to be checked before the change is relied on.

A layout pass can also occur between a pause and the next resume, when the listener is off. For that reason startAnchorTracking calls syncAnchorRects once right after registering the listener. On the very first resume nothing is laid out yet, and measuring then would produce empty rects, so syncAnchorRects returns early unless mFarSceneryView.isLaidOut is true. The first global layout then does the initial push, as it does now.

Dragging needs care. If a layout pass moves a target in the middle of a drag, an immediate push would change the drop areas under the user's finger. SdkDataManager.userHasDragItem already tells me whether a drag is in progress, so a changed rect is held back while it is true. The first push is exempt: before it the box list has no targets from this screen at all, and late targets would be worse than moving ones.

A held push must not depend on another layout pass, because none may follow the drop. The code around the push offers only the flag and no signal that the drag has ended, so syncAfterDrag starts a coroutine that checks the flag every 100 ms and then calls syncAnchorRects again. Suppose the recycle view moves from top 1800 to top 900 during a drag. Its old rect stays in force until the drop, and the new one arrives within roughly 100 ms after the flag clears. Measuring again at that point also covers several moves during one drag, and a view that has returned to its old place causes no push.

Only one such coroutine may be active, so a second layout pass during the same drag does nothing more than find the running job. onPause cancels it together with the listener. No update is lost by that, because pushedAnchorRects still holds the old values and the comparison on the next resume finds the difference again.

When the view is created again, the new box list needs the rects even if every view sits exactly where it was. The fragment instance may survive with its old pushedAnchorRects, which would then suppress the push. Resetting the map in setupView, next to the registration of binding.mBoxList as a provider, solves that. The refreshUI(this@MergeMainFragment) call there stays as it is, and MergeParentLayout.refreshUI keeps receiving the fragment under the same type.

The lookup of mSVGAItem uses !! today, which is tolerable for a single call. Since the lookup now runs on many layout passes, I prefer to skip the push when the view is absent and try again on the next pass. The box list then keeps its last complete set instead of receiving a partial one. One limit remains: a view moved purely by translation or scrolling, without a layout pass, is noticed only at the next pass or resume. The file header also says the rects are pushed once, so that sentence has to change.

A test should resume the fragment, run a layout and expect one push, then run a second layout with unchanged positions and expect none. Moving the recycle view should cause exactly one more push with the new position. With userHasDragItem set, the same move should cause no push until the flag is cleared and the wait has elapsed. Finally, a layout after onPause should push nothing, and the following resume should deliver the change.

@@ -1,13 +1,17 @@
 /*
  * Drives the merge main screen. setupView registers three child views as IViewProvider, gives each
  * the view model and then forwards every page-flow event to them, after dirPageEvent has handled
- * it. Clicks on warehouse, shop, chips and buy go through vm.dirViewsClickEvent. After layout, the
- * screen rects of the recycle, material and warehouse views are pushed into the box list once.
+ * it. Clicks on warehouse, shop, chips and buy go through vm.dirViewsClickEvent. While resumed, the
+ * recycle, material and warehouse views are measured after each layout pass, and their screen rects
+ * are pushed into the box list whenever one of them has moved or changed size. During a drag such
+ * a push waits until the drag is over.
  * Rect events from the box list come back through processRectEvent. While resumed, the version and
  * free-coin checks rerun only when enough time has passed since the last resume.
  */
 package com.elririx.travel.ui.merge.ui
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -36,6 +40,8 @@
 import com.tallevex.core.OETAManager
 import com.opensource.svgaplayer.SVGAImageView
 import ezy.extension.click
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +49,11 @@
  */
 class MergeMainFragment : BaseFragment<FragmentMergeMainBinding, MergeMainVM>() {
 
+    companion object {
+        // Wait between two looks at the drag flag while a rect push is held back.
+        private const val DRAG_CHECK_INTERVAL_MS = 100L
+    }
+
     val coinScaleAnim: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.anim_coin_scale)
     }
@@ -53,6 +64,23 @@
      */
     private val viewsProviderList: MutableList<IViewProvider> by lazy { ArrayList() }
 
+    /**
+     * Screen rects of the anchor views at the last push, under the same keys as anchorViews().
+     * Empty until the current box list has received its first push.
+     */
+    private var pushedAnchorRects: Map<String, Rect> = emptyMap()
+
+    /**
+     * Waits for the end of a drag before the rects are pushed; at most one is active at a time.
+     */
+    private var dragEndJob: Job? = null
+
+    /**
+     * Registered from onResume to onPause, so it never fires for a paused or destroyed view.
+     */
+    private val anchorLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { syncAnchorRects() }
+
     override fun getLayoutId(): Int = R.layout.fragment_merge_main
 
     override fun providerViewModelClass(): Class<MergeMainVM> = MergeMainVM::class.java
@@ -70,31 +98,51 @@
 
     override fun onResume() {
         super.onResume()
-        onGetViewsLayout()
-    }
-
-
-    private fun onGetViewsLayout() {
-        //如果已经取值 则不重复取值
-        if (!binding.mBoxList._mExtraRectMap.isEmpty()) {
+        startAnchorTracking()
+    }
+
+    private fun startAnchorTracking() {
+        binding.mFarSceneryView.viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+        // A layout pass may have happened while the listener was off, so compare once right away.
+        syncAnchorRects()
+    }
+
+    private fun stopAnchorTracking() {
+        binding.mFarSceneryView.viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+        // A push that is still held back is found again by the comparison on the next resume.
+        dragEndJob?.cancel()
+        dragEndJob = null
+    }
+
+    /**
+     * Pushes the anchor views to the box list if any of their screen rects differs from the last
+     * push. Runs on every layout pass while resumed, so the unchanged case returns early.
+     */
+    private fun syncAnchorRects() {
+        // Before the first layout pass all rects would be empty.
+        if (!binding.mFarSceneryView.isLaidOut) return
+        val anchors = anchorViews() ?: return
+        val rects = anchors.mapValues { screenRectOf(it.value) }
+        if (rects == pushedAnchorRects) return
+        // Drop targets must not shift under the finger. The first push is never held back, because
+        // without it there are no targets at all.
+        if (pushedAnchorRects.isNotEmpty() && SdkDataManager.userHasDragItem) {
+            syncAfterDrag()
             return
         }
-        binding.mFarSceneryView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Global layout can fire many times, so the listener removes itself first and runs
-                // once per registration.
-                binding.mFarSceneryView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Looked up inside mFarSceneryView only after layout, so its rect is measurable.
-                val mSVGAItem: SVGAImageView = binding.mFarSceneryView.findViewById(R.id.mSVGAItem)!!
-                putViewRectToMergeLayout(
-                    mapOf(
-                        "recycle" to binding.ivRecycle, "material" to mSVGAItem,
-                        "wareHouse" to binding.tvWarehouse,
-                    )
-                )
-            }
-        })
+        pushedAnchorRects = rects
+        putViewRectToMergeLayout(anchors)
+    }
+
+    private fun syncAfterDrag() {
+        if (dragEndJob?.isActive == true) return
+        dragEndJob = lifecycleScope.launch {
+            while (SdkDataManager.userHasDragItem) {
+                delay(DRAG_CHECK_INTERVAL_MS)
+            }
+            // Measures again, since the views may have moved further during the drag.
+            syncAnchorRects()
+        }
     }
 
     override fun setupClick() {
@@ -130,6 +178,8 @@
         viewsProviderList.add(binding.mFarSceneryView)
         viewsProviderList.add(binding.mTravelTopIconsView)
         viewsProviderList.add(binding.mBoxList)
+        // A newly bound box list needs the rects even if every view is where it was before.
+        pushedAnchorRects = emptyMap()
         // Each provider gets the view model before refreshUI, in case the refresh reads it.
         viewsProviderList.forEach { it.apply { providerVM(vm);refreshUI(this@MergeMainFragment) } }
         vm.collectPageFlow {
@@ -178,6 +228,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopAnchorTracking()
         // Only the far-scenery view is told about the pause.
         binding.mFarSceneryView.onViewPause()
     }
@@ -192,4 +243,28 @@
         }
     }
 
+    /**
+     * The views whose rects the box list needs, under the keys it gets them by. Null while the
+     * material view is not inside mFarSceneryView, so that no partial set is pushed.
+     */
+    private fun anchorViews(): Map<String, View>? {
+        val mSVGAItem =
+            binding.mFarSceneryView.findViewById<SVGAImageView>(R.id.mSVGAItem) ?: return null
+        return mapOf(
+            "recycle" to binding.ivRecycle,
+            "material" to mSVGAItem,
+            "wareHouse" to binding.tvWarehouse,
+        )
+    }
+
+    /**
+     * Used only to detect changes; putViewRectToMergeLayout receives the views themselves.
+     */
+    private fun screenRectOf(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
 }
